The main-thread reload test spins on the pool's completed-task count with no time limit. If the reload queued by the tab switch never finishes, the test hangs the whole run instead of failing. It should fail with a clear message after a bounded wait.

In `reloadedRowsChangeOnTheMainThread`, the test records `pool.getCompletedTaskCount()` before selecting the second tab. It then loops on `while (pool.getCompletedTaskCount() == done)` with a `Thread.sleep(5)` each turn. The comment above the loop admits it has no time limit and that a task that never ends hangs the test. A reload that blocks means the run never returns and JUnit never reports a failure. That would happen on a stuck backend call, a deadlocked pool, or a switch that queues nothing at all. This is a real weakness in the test's own logic, not in the code under test.

I want the wait bounded and the failure explicit. I could use `System.currentTimeMillis()` for a deadline. But clock readings under Robolectric are not something I want the test to depend on, since parts of the runtime shadow time. Counting the milliseconds slept avoids any clock. I add a small private helper, `awaitCompletedTask`, next to `ids`, and call it from the test. This keeps the test body readable, and any later test that waits on the long pool can reuse it. The helper asserts `waited < 10000` on every turn with the message "no pool task completed within 10 s". It then sleeps 5 ms. Because each sleep lasts at least 5 ms, the real bound is somewhat above ten seconds.

The loop condition stays `== done`, so the exit behaviour is unchanged. Take a switch whose reload completes after 40 ms. Today the loop exits after about eight sleeps. With the helper it also exits after about eight sleeps, with `waited` near 40. Now take a switch whose task never completes. Today the test spins forever. With the helper it fails with that message once `waited` reaches 10000. If the task has already completed before the first check, neither version sleeps.

The assertions after the wait stay as they are. Before `settle`, the lists still show `[1, 2]` and `[101, 102]`; after it, they show `[1, 3]` and `[103, 104]`. The comment that describes the loop is reworded, because the "no time limit" statement would otherwise be false. The helper throws `InterruptedException`, and the test already declares `throws Exception`.

@@ -58,6 +58,17 @@
 		return ids;
 	}
 
+	/**
+	 * Waits until pool has completed more than done tasks, sleeping 5 ms at a time and failing
+	 * the test after about ten seconds of sleeping instead of spinning forever on a stuck task.
+	 */
+	private static void awaitCompletedTask(ThreadPoolExecutor pool, long done) throws InterruptedException {
+		for (int waited = 0; pool.getCompletedTaskCount() == done; waited += 5) {
+			assertTrue("no pool task completed within 10 s", waited < 10000);
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void brandsAndCarsLoadABrandFiltersTheTabsSwitchTypeAndACarOpensItsPage() {
 		TestSupport.login("13910000521");
@@ -108,11 +119,9 @@
 		// exactly the reload that the switch queues.
 		long done = pool.getCompletedTaskCount();
 		((TabLayout) host.findViewById(R.id.tab_source)).getTabAt(1).select();
-		// Spins until at least one more pool task has completed, with no time limit, so a task
-		// that never ends hangs the test.
-		while (pool.getCompletedTaskCount() == done) {
-			Thread.sleep(5);
-		}
+		// Waits until at least one more pool task has completed, failing after about ten seconds
+		// rather than hanging the run when a task never ends.
+		awaitCompletedTask(pool, done);
 		// The task has finished but the main looper has not run, so both lists still hold the
 		// first tab's rows.
 		assertEquals("[1, 2]", ids(brands, true).toString());
